Every click on a recipient row in the order screen list is reported through onRecipientClicked, even when that row is already selected. A screen that wants a second tap to do something else, such as clearing the choice or opening the recipient's details, has to repeat the selection check in its own callback. Let a caller optionally say what happens when the already selected row is clicked, and have that follow the selection as it moves between rows. Callers that do not ask for this must compile unchanged and keep getting every click exactly as they do now.

Each row already knows whether it is selected. The isSelected value is true when selectedRecipient is not null and its id equals the id of the row's recipient. The click handler ignores that knowledge: the remembered lambda always calls onRecipientClicked(recipient). A tap that picks a new recipient and a tap on the one already picked therefore arrive at the caller in the same form.

A caller can work around this by comparing ids inside its own onRecipientClicked, but then the rule for what counts as selected lives in two places. If one side compared whole recipients and the other compared ids, a row could look selected and still be treated as a new choice. Since the row has already computed isSelected, I want the choice of callback to be made from that same value.

The option I settle on is a second callback, onSelectedRecipientClicked, which is nullable. When it is present and the row is selected, the click goes there. In every other case the click goes to onRecipientClicked. I prefer this to a boolean that turns on deselection, because the row does not own the selection and cannot clear it. It can only report the click, and the caller decides whether that means clearing, opening details or something else.

Passing isSelected as an extra argument to onRecipientClicked would also carry the information, but it would change the type of a callback that existing callers supply. A separate callback leaves that type alone. The new callback still receives the recipient, so one function can serve all rows, just as onRecipientClicked does.

The constructor needs some care. The obvious form is a last parameter with a default of null, and it would keep positional and named calls working. It would break a call that passes onRecipientClicked as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter. The lambda would land in the new callback and onRecipientClicked would be missing. So I give the primary constructor seven parameters without a default, and add a secondary constructor with the present six that passes null on. A six-argument call then resolves to the secondary constructor in positional, named or trailing-lambda form.

The remembered handler is the part that is easy to get wrong. At present it is recreated when onRecipientClicked or recipient changes, or when nothing is stored yet. If I only put a selection check inside the lambda and left those keys alone, the lambda would capture the isSelected value from the composition that created it. When the selection later moved to that row, neither key would differ, and the stored lambda would keep treating the row as unselected.

I could add isSelected as a third key, but then the handler would be recreated on every selection change, even for callers who use only one callback. Instead I resolve the callback first, in a small private function clickCallbackFor, and use the result as the key in place of onRecipientClicked. The lambda captures that resolved clickCallback. With no second callback the result is always onRecipientClicked, so the key is the same value as today and the handler is recreated in exactly the same cases. The remember group also keeps two changed calls, so its use of the composer does not vary with the selection.

Take two recipients with ids 1 and 2, where selectedRecipient has id 2. Under the present lines, clicking the second row calls onRecipientClicked with recipient 2, and clicking the first calls it with recipient 1. With a second callback supplied, the second row has isSelected true, so its click calls onSelectedRecipientClicked with recipient 2, while the first row still calls onRecipientClicked with recipient 1. With null for the second callback, both clicks go to onRecipientClicked as before.

Now let the caller move the selection to id 1 and recompose both rows. The first row's clickCallback changes from onRecipientClicked to onSelectedRecipientClicked, so invalid is true and a new handler is stored. The second row changes in the opposite direction. If the caller happens to pass the same function for both callbacks, the key does not change and the old handler stays, which is correct because it would call the same function anyway.

Two edge cases follow from the selection rule. When selectedRecipient is null, isSelected is false for every row, so the new callback is never used. When several recipients share the selected id, all of them show as selected and all of them report to the new callback, each with its own recipient rather than selectedRecipient. That keeps the click consistent with what the user sees. I leave the loading and enabled flags out of the decision, since they do not affect which callback the present handler calls either.

A test should render a few rows and check three things. Without the second callback, clicking a selected row still reaches onRecipientClicked. With it, only the selected row reaches the new callback, and it does so exactly once and without a second call to onRecipientClicked. After the selection moves while both callbacks stay the same instances, clicks on both affected rows must follow the new selection. That last case guards the remember key. A call with a trailing lambda is also worth having, because it would stop compiling if someone later folded the two constructors into one with a default.

@@ -4,6 +4,10 @@
  * passes the row, a remembered click handler and the shared flags to RecipientItem. Dirty bits for
  * the scope and index decide whether the body runs or is skipped. The replace groups opened inside
  * must be closed in reverse order.
+ *
+ * A click on a row goes to onRecipientClicked. A caller that wants a click on the already selected
+ * row handled differently, for example to clear the selection, passes onSelectedRecipientClicked,
+ * and clicks on that row go there instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,8 +28,35 @@
     private val isLoading: Boolean,
     private val mode: DramerexMode,
     private val enabled: Boolean,
-    private val onRecipientClicked: (Recipient) -> Unit
+    private val onRecipientClicked: (Recipient) -> Unit,
+    // Receives clicks on a row that is already selected. With null those clicks go to
+    // onRecipientClicked like any other.
+    private val onSelectedRecipientClicked: ((Recipient) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Creates rows whose clicks all go to [onRecipientClicked], selected or not.
+     *
+     * This is a separate constructor and not a default value, because with a default on the last
+     * parameter a trailing lambda would bind to onSelectedRecipientClicked.
+     */
+    constructor(
+        items: List<Recipient>,
+        selectedRecipient: Recipient?,
+        isLoading: Boolean,
+        mode: DramerexMode,
+        enabled: Boolean,
+        onRecipientClicked: (Recipient) -> Unit
+    ) : this(
+        items = items,
+        selectedRecipient = selectedRecipient,
+        isLoading = isLoading,
+        mode = mode,
+        enabled = enabled,
+        onRecipientClicked = onRecipientClicked,
+        onSelectedRecipientClicked = null
+    )
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -63,15 +94,21 @@
             // any recipient sharing the selected id shows as selected.
             val isSelected = selectedRecipient != null && recipient.id == selectedRecipient.id
 
-            // Remembered click handler, recreated when the callback or the recipient changes
+            // The callback is resolved before the remember group, so that it can serve as a key
+            // there. A handler that checked isSelected itself would keep the value it was created
+            // with after the selection moves.
+            val clickCallback = clickCallbackFor(isSelected)
+
+            // Remembered click handler, recreated when the resolved callback or the recipient
+            // changes. A selection change alone recreates it only if it switches the callback.
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):CreateOrderScreen.kt#9igjgp")
-            val invalid = composer.changed(onRecipientClicked) or composer.changed(recipient)
+            val invalid = composer.changed(clickCallback) or composer.changed(recipient)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing was stored yet, so on first composition the lambda is
             // created even when invalid is false.
             if (invalid || onClick === Composer.Empty) {
-                onClick = { onRecipientClicked(recipient) }
+                onClick = { clickCallback(recipient) }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -100,4 +137,17 @@
         }
     }
 
+    /**
+     * Returns the callback for a click on a row. A selected row uses onSelectedRecipientClicked
+     * when the caller gave one; every other case uses onRecipientClicked. Only the choice is made
+     * here, the row's own recipient is passed when the click happens.
+     */
+    private fun clickCallbackFor(isSelected: Boolean): (Recipient) -> Unit {
+        return if (isSelected && onSelectedRecipientClicked != null) {
+            onSelectedRecipientClicked
+        } else {
+            onRecipientClicked
+        }
+    }
+
 }
